If I import a PSM in the PSM manager, mark that new row for removal and then press Cancel, the imported PSM stays loaded in the kernel. Cancel should undo everything imported during the dialog, whatever the user did with those rows afterwards. Otherwise a module the user rejected twice is left behind for the kernel to keep.

An import goes through loadPsmList, so the kernel has already loaded the files before the user confirms anything. The table rows for these files carry ACTION_ADD or ACTION_UPDATE. On Cancel, messageCancel collects the rows with those two actions through findPsmList and passes them to kernelControl.removePsm. The remove button does not talk to the kernel. It calls setPsmAction(modelRow, PsmAction.ACTION_REMOVE) and writes the same value into column 6. If the row was a fresh import, that overwrites the ACTION_ADD or ACTION_UPDATE mark, which was the only thing telling messageCancel that the module must be rolled back. Such a row is probably removable, because isRemovablePsm lets the button act on it.

Take one example. The user imports one file, and its row shows ACTION_ADD. They mark that row for removal and its action becomes ACTION_REMOVE. They press Cancel. Today both findPsmList calls return empty lists, removablePsms has length 0, and removePsm is never called, so the module stays loaded. With the fix, the row's PsmInfo is remembered at the moment it is marked. messageCancel adds it to removablePsmList, and removePsm receives one entry. For an already installed row, which has some other action, nothing changes: it is not remembered, and Cancel still leaves it alone.

I keep a per-panel list of the PsmInfo objects that held ACTION_ADD or ACTION_UPDATE when they were marked for removal. I capture the object from psmTableModel.getPsmList().get(modelRow) before calling setPsmAction, so the reference is the same one the table holds. I considered keeping the original action in a shadow map or restoring it on Cancel. That would mean reaching into the table model's internals, and a remembered list is enough here. Cancel does not need the original action. It only needs to know which entries to give to removePsm. The kernel probably identifies them by module id and newPsmFileName, since addPsm also hands removePsm entries whose file name it has rewritten. That still has to be checked against the kernel, but nothing here changes the fields it would rely on.

One edge case is a row that is marked for removal and then imported again. addPsm's last branch copies the new action into the existing row, so it shows ACTION_ADD again and findPsmList finds it too. To avoid sending the same entry twice, messageCancel adds a remembered entry only if removablePsmList does not already contain it. The remove handler also skips entries it has already remembered, so marking a row twice does not duplicate it. The OK path is untouched: messageOK still sends the whole list with ACTION_REMOVE on those rows.

The comment on messageCancel describes the rollback as covering only rows still marked ACTION_ADD or ACTION_UPDATE, so it has to be reworded. A test should import a PSM, mark it for removal, cancel, and check that removePsm receives exactly that entry. A second case should mark the row, import it again, cancel, and check that the entry is passed only once.

@@ -294,6 +294,12 @@
 	}
 
 	/**
+	 * PSMs loaded during this dialog (ACTION_ADD or ACTION_UPDATE) that were then marked for
+	 * removal; messageCancel still rolls them back although their action is now ACTION_REMOVE.
+	 */
+	private final List<PsmInfo> loadedPsmsMarkedForRemoval = new ArrayList<>();
+
+	/**
 	 * Only marks rows: it sets the action to ACTION_REMOVE and refreshes each row. Nothing goes to
 	 * the kernel here; the marked action travels with the list that messageOK sends.
 	 */
@@ -307,6 +313,14 @@
 				// rows in a mixed selection are left untouched.
 				if (cmd.equalsIgnoreCase("PSM_REMOVE")
 						&& psmTableModel.isRemovablePsm(modelRow)) {
+					PsmInfo markedPsm = psmTableModel.getPsmList().get(modelRow);
+					// A PSM loaded during this dialog loses its ACTION_ADD or ACTION_UPDATE mark
+					// here, so it is remembered for the rollback in messageCancel.
+					if ((markedPsm.psmAction == PsmAction.ACTION_ADD
+							|| markedPsm.psmAction == PsmAction.ACTION_UPDATE)
+							&& !loadedPsmsMarkedForRemoval.contains(markedPsm)) {
+						loadedPsmsMarkedForRemoval.add(markedPsm);
+					}
 					// mark the PSM for removal
 					psmTableModel.setPsmAction(modelRow, PsmAction.ACTION_REMOVE);
 					// The action is also written into model column 6, so the table shows the
@@ -404,14 +418,21 @@
 	
 	@Override
 	public boolean messageCancel() {
-		// Rollback: rows still marked ACTION_ADD or ACTION_UPDATE were only loaded during this
-		// dialog, so the kernel is asked to remove them.
+		// Rollback: rows marked ACTION_ADD or ACTION_UPDATE, and loaded rows that were marked for
+		// removal afterwards, were only loaded during this dialog, so the kernel is asked to
+		// remove them.
 		List<PsmInfo> removablePsmList = new ArrayList<>();
 		List<PsmInfo> addPsmList = psmTableModel.findPsmList(PsmAction.ACTION_ADD);
 		List<PsmInfo> updatePsmList = psmTableModel.findPsmList(PsmAction.ACTION_UPDATE);
 		
 		removablePsmList.addAll(addPsmList);
 		removablePsmList.addAll(updatePsmList);
+		// A loaded PSM that was imported again after being marked is already in the list above.
+		for (PsmInfo markedPsm : loadedPsmsMarkedForRemoval) {
+			if (!removablePsmList.contains(markedPsm)) {
+				removablePsmList.add(markedPsm);
+			}
+		}
 		// on cancel, roll back the PSMs that were added or updated in this dialog
 		PsmInfo[] removablePsms = removablePsmList.toArray(new PsmInfo[removablePsmList.size()]);
 		if (removablePsms != null && removablePsms.length > 0) {
